Scans with a work order or asset/part hint leave out matches. When an asset/part code matches both an asset and parts at the selected site, only the asset is reported, so the user never learns of the parts. When a work order code matches nothing at the selected site, the reported count is always zero, even if the work order exists elsewhere. Report both kinds together, and count work orders across all sites.

Both handlers look up more than they report, or report a number they never looked up. In handleAssetPart the assets and the stocks are both queried before any branch is taken, but the first branch tests only assets.isNotEmpty() and posts to _assetResults. If stocks is also non-empty, those parts are silently dropped. In handleWorkOrder the empty branch posts workOrderIds.size, which can only be 0 there, because the branch condition is workOrderIds.isEmpty(). The count therefore carries no information beyond the fact that the search at siteId found nothing.

For the asset/part case I add a branch ahead of the asset one, taken when both lists are non-empty, which posts a list from buildItems to _combinedResults. The alternative is to post to _assetResults and _partResults in turn, but then one scan yields two outcomes, and observers that navigate on each would probably compete. A single combined outcome avoids that. This handler searches no work orders, so I pass an empty list for them. The existing asset and part branches keep their payloads when only one kind matches.

For the work order case I run the lookup again without a site when the first one is empty, and post the size of that second result. Calling findWorkOrdersByCode without a siteId probably means an unscoped search, and that default should be confirmed against the helper. I prefer a second query to a single unscoped query filtered by site afterwards, because the handler would then have to know how a work order relates to its site, and every successful scan would load matches from all sites. The cost is one extra query, only on a miss. When there are matches at siteId, all their ids still go to _workOrderResults, even if there are several.

Take a code that matches one asset and two parts at the selected site. Today _assetResults receives the one asset and the two parts vanish; afterwards _combinedResults receives a list built from that asset and both parts, and _assetResults is not posted. Now take a work order code with no match at the selected site and one match at another. Today _entityCount receives 0; afterwards it receives 1. If no site has the work order, the count is still 0, so a true miss remains distinguishable.

The comment in handleAssetPart that says asset matches win over part matches becomes false, and so does the one in handleWorkOrder about a count of zero, so both need rewording. Whatever screen handles asset/part scans must also observe combinedResults, which is worth checking. Tests should pin down that an asset plus parts posts only the combined outcome, that an asset alone still posts to assetResults, and that a work order miss at the site posts the count from all sites rather than a constant zero.

@@ -87,14 +87,18 @@
      * Handles asset part scan category.
      */
     private fun handleAssetPart(result: ScanResult, siteId: String) {
-        // Assets are searched without a site but stocks at siteId, and asset matches win over part
-        // matches. A null code is searched as an empty string.
+        // Assets are searched without a site but stocks at siteId. A null code is searched as an
+        // empty string.
         viewModelScope.launch(dispatchers.io) {
             val assets = findAssetsByCode(result.code ?: "")
             val stocks = findStocksByCode(result.code ?: "", siteId)
             val stockIds = stocks.map { it.remoteId }
 
-            if (assets.isNotEmpty()) {
+            if (assets.isNotEmpty() && stocks.isNotEmpty()) {
+                // The code belongs to both kinds, so return them as one combined list. Work orders
+                // are not searched for this category.
+                _combinedResults.postValue(BooleanSource(buildItems(listOf(), assets, stocks)))
+            } else if (assets.isNotEmpty()) {
                 _assetResults.postValue(BooleanSource(assets))
             } else if (stockIds.isNotEmpty()) {
                 _partResults.postValue(BooleanSource(stockIds))
@@ -147,13 +151,14 @@
     private fun handleWorkOrder(result: ScanResult, siteId: String) {
         viewModelScope.launch(dispatchers.io) {
             val workOrders = findWorkOrdersByCode(result.code ?: "", siteId)
-            val workOrderIds = workOrders.map { it.remoteId }
-            // An empty result posts a count of zero. Otherwise all matching ids are posted, even
-            // when more than one work order matches.
-            if (workOrderIds.isEmpty()) {
-                _entityCount.postValue(BooleanSource(workOrderIds.size))
+            // All ids matching at siteId are posted, even when more than one work order matches.
+            if (workOrders.isNotEmpty()) {
+                _workOrderResults.postValue(BooleanSource(workOrders.map { it.remoteId }))
             } else {
-                _workOrderResults.postValue(BooleanSource(workOrderIds))
+                // Nothing matched at siteId, so the posted count equals the number of work orders
+                // found at any site.
+                val workOrdersUnscoped = findWorkOrdersByCode(result.code ?: "")
+                _entityCount.postValue(BooleanSource(workOrdersUnscoped.size))
             }
         }
     }
